The analytics events for booking and for closing the checkout screen carry only the flow name, the car and the tariff. They do not say whether bonuses were on, whether a promocode was applied, or which insurance and payment method were chosen. Analysts therefore have to reconstruct that state from earlier taps, and a tap does not show its outcome.

Let callers optionally attach these choices to both events. Choices that are not known should be absent from the payload, and the promocode text must never be sent. Existing calls must keep compiling and send exactly what they send today.

The book_button and close_checkout events mark the two ways a checkout visit ends, so they are the events where the state of the screen matters most. Today both call buildCheckoutParams(carId, tariffType), which yields the flow name, a car map with the car id, and the tariff type. Nothing in either payload describes what the user had set up before booking or leaving.

Some of that state can be guessed from other events, but only weakly. The bonus switcher has its own event, which logs the flag under switcher_position. The fixed-tariff and per-minute view models also log taps on insurance, payment method and promocodes, passing little more than the car and tariff. A tap says that the user opened something, not what they picked, and a value that was preselected probably produces no tap at all. Joining such events to a later booking therefore gives an incomplete answer.

The direct remedy is to let the two final events carry the choices themselves. I want four of them: the bonus state, whether a promocode is applied, the insurance type and the payment method type. I could add four nullable parameters to each method, but then both signatures repeat the same list, and two adjacent Booleans are easy to swap at a call site. A small value type, Selection, groups them, and both methods accept it as one optional argument. I nest it in CheckoutAnalytics because it only has meaning for these events, and because a nested name cannot collide with another class in the package.

For the payload, I put the choices in a nested map under a single selection key. The car data already has this shape, with car_id inside a car map, so LogEventUseCase already receives nested maps from this class. The alternative is to write the choices flat next to tariff_type. That would put a bonus key beside switcher_position, and the two would be easy to confuse. I also do not want to reuse switcher_position on these events, because the comment on logBonusSwitcher promises that only that event sets it, and existing queries may rely on that. The new key is bonus_enabled, inside the nested map, and I extend the comment to point to it.

Absent values need a clear rule. buildCheckoutParams already adds its optional keys only when they are non-null, and it keeps a switcher value of false. I follow the same rule for each property of Selection: null leaves the key out, while false is sent. The distinction matters, because "bonuses were off" and "this screen did not tell us" are different facts. A Selection whose properties are all null would otherwise produce an empty selection map, which carries no information, so I leave the key out in that case as well.

Take a booking with carId "car-17" and tariffType "fix". The present lines send flow_name=booking_v2, car={car_id=car-17} and tariff_type=fix, and the caller has no way to add to that. With the new parameter left out, selection is null and the payload is the same three entries. With Selection(bonusEnabled = false, promocodeApplied = true, paymentMethodType = "card"), the payload gains a fourth entry, selection={bonus_enabled=false, promocode_applied=true, payment_method_type=card}. There is no insurance_type key, because that property stays null.

Compatibility rests on the new parameter being last and defaulting to null. The view models call logBookButton and logCloseCheckout directly with a car id and a tariff, so those calls compile as they are and send what they send now. The compiled signatures of the two methods do change, so dependent modules need the usual recompilation. Inside buildCheckoutParams the new parameter also goes last, after enabled. The two methods therefore pass it by name, which avoids an explicit null for the switcher state.

Privacy deserves a deliberate choice. A promocode can be personal, and its text is not needed to learn whether a discount influenced the booking, so Selection has only a Boolean for it. The payment method and insurance are strings, like tariffType, because the set of possible values belongs to the screens and not to this class. A string cannot prevent a caller from passing card details, so the property comment states that only the kind of payment method belongs there.

The conversion to a map goes into a private extension function, toParams, beside buildCheckoutParams. I keep it out of Selection because a private member of a nested class is not accessible to the outer class in Kotlin, and a public one would expose payload keys to callers who have no use for them. All key names then stay together in the helpers. The header comment also needs a sentence, since it summarises which methods send more than the car and tariff.

This makes the data possible but does not produce it. The view models still have to build a Selection from their own state, and that is a separate step, which can happen one screen at a time. It also still has to be checked that whatever consumes these events accepts an additional nested key; since car is already nested, it probably does.

A test with a fake or mocked LogEventUseCase should pin down four things for both methods. Without a selection, the map equals the present three entries exactly. With every property set, the nested map holds all four keys. With bonusEnabled = false and the rest null, the nested map holds only bonus_enabled=false. Finally, an empty Selection() gives the same map as no selection at all.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout-screen analytics through the injected LogEventUseCase, with the "checkout_screen"
  * screen name and a fixed event name on every call. Most methods pass carId and tariffType through
- * buildCheckoutParams. logBonusSwitcher also adds the switcher state, logRadarDisabledToast leaves
+ * buildCheckoutParams. logBookButton and logCloseCheckout can also add the choices made on the
+ * screen. logBonusSwitcher also adds the switcher state, logRadarDisabledToast leaves
  * out the tariff, and logBookCyvirioTapped sends an empty map.
  */
 package app.analytics.booking
@@ -13,8 +14,25 @@
 ) {
 
     /**
+     * What the user has chosen on the checkout screen at the moment an event is sent.
+     *
+     * A null property means that the choice is unknown or does not apply, and its key is left out
+     * of the payload. A value of false is still sent.
+     */
+    data class Selection(
+        /** State of the bonus switcher. */
+        val bonusEnabled: Boolean? = null,
+        /** Whether a promocode is applied. The code itself is never sent. */
+        val promocodeApplied: Boolean? = null,
+        /** Type of the chosen insurance. */
+        val insuranceType: String? = null,
+        /** Kind of the chosen payment method, never card or account details. */
+        val paymentMethodType: String? = null
+    )
+
+    /**
      * The enabled flag is logged under "switcher_position", and this is the only event that sets
-     * that key.
+     * that key. Events with a [Selection] report the bonus state as "bonus_enabled" inside it.
      */
     fun logBonusSwitcher(carId: String, enabled: Boolean, tariffType: String) =
         logEvent.execute(
@@ -23,16 +41,30 @@
             buildCheckoutParams(carId, tariffType, enabled)
         )
 
-    fun logBookButton(carId: String, tariffType: String) =
+    /**
+     * Pass [selection] to record the choices the user is booking with.
+     */
+    fun logBookButton(
+        carId: String,
+        tariffType: String,
+        selection: Selection? = null
+    ) =
         logEvent.execute(
             "book_button", "checkout_screen",
-            buildCheckoutParams(carId, tariffType)
+            buildCheckoutParams(carId, tariffType, selection = selection)
         )
 
-    fun logCloseCheckout(carId: String, tariffType: String) =
+    /**
+     * Pass [selection] to record the choices the user leaves behind.
+     */
+    fun logCloseCheckout(
+        carId: String,
+        tariffType: String,
+        selection: Selection? = null
+    ) =
         logEvent.execute(
             "close_checkout", "checkout_screen",
-            buildCheckoutParams(carId, tariffType)
+            buildCheckoutParams(carId, tariffType, selection = selection)
         )
 
     fun logInsuranceTapped(carId: String, tariffType: String) =
@@ -96,7 +128,8 @@
         private fun buildCheckoutParams(
         carId: String,
         tariffType: String? = null,
-        enabled: Boolean? = null
+        enabled: Boolean? = null,
+        selection: Selection? = null
     ): Map<String, Any?> = buildMap {
         // Optional keys are added only when non-null. A switcher value of false still appears as
         // switcher_position=false, while a null value leaves the key out.
@@ -104,5 +137,14 @@
         put("car", mapOf("car_id" to carId))
         tariffType?.let { put("tariff_type", it) }
         enabled?.let { put("switcher_position", it) }
+        // A selection without any known choice is left out instead of being sent as an empty map.
+        selection?.toParams()?.takeIf { it.isNotEmpty() }?.let { put("selection", it) }
+    }
+
+    private fun Selection.toParams(): Map<String, Any> = buildMap {
+        bonusEnabled?.let { put("bonus_enabled", it) }
+        promocodeApplied?.let { put("promocode_applied", it) }
+        insuranceType?.let { put("insurance_type", it) }
+        paymentMethodType?.let { put("payment_method_type", it) }
     }
 }
